Tests wait for app state by reading a private member through `field` again and again until it changes. Every one of those reads repeats the full reflective search for the same member. Make repeated reads cheap, with the same values and failures as today.

`field` reads a private member of an app object by name. On every call it asks the owner's class for the declared field, which searches by name and hands back a fresh `Field` object, makes that object accessible, and only then reads the value. For a single assertion this hardly matters. But the start-charging test calls it as a wait condition, `field(plugs, "virtualRFID") != null`, so it probably runs on every round of the wait loop. The class and the name never change during such a wait; only the value does.

So I keep the looked-up `Field` and still read the value each time. The memory belongs inside `field`, because asking each test to resolve the member first would change how callers write their conditions. I key it by the owner's class and then by the name: the name alone would be wrong, since two classes can declare members of the same name. Keeping the value is out of the question, because a wait would then see the first null forever. `computeIfAbsent` suits the outer map, but the lookup itself throws a checked exception, so a plain null check inside the existing `try` is simpler than wrapping it in a lambda.

Take a wait that reads `virtualRFID` as null 49 times and then finds a key on read 50. At present that means 50 searches, 50 `setAccessible` calls and 50 reads. Afterwards it means one search, one `setAccessible` call and 50 reads, and the last read still returns the key. A misspelled name still ends in `IllegalStateException` on every call, because a `Field` is stored only after it has been found and made accessible.

The map holds classes and `Field` objects, never the owners, so no screen is kept alive from one test to the next. A plain `HashMap` is enough provided the helper is called only from the test thread, which is probably the case. The saving per read is small, so I would not pin a timing. A useful check reads the same member before and after it changes, and reads two objects of one class, expecting each object's current value.

@@ -47,6 +47,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,9 @@
 
     /** The phone's account, whose ID token the backend calls carry. */
     private static FirebaseUser account;
+
+    /** The fields that field() has looked up so far, by class and name. */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
 
     /** The host binds the car app service, creates its session and shows the session's first screen. */
     static TestCarContext connect() {
@@ -173,10 +177,19 @@
                 .onLocationResult(LocationResult.create(Collections.singletonList(fix)));
     }
 
+    /**
+     * The present value of a private field that the owner's class declares. Tests poll this while they wait, so the
+     * field is looked up only once; its value is read on every call.
+     */
     static Object field(Object owner, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
+            Map<String, Field> known = FIELDS.computeIfAbsent(owner.getClass(), type -> new HashMap<>());
+            Field field = known.get(name);
+            if (field == null) {
+                field = owner.getClass().getDeclaredField(name);
+                field.setAccessible(true);
+                known.put(name, field);
+            }
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
